Actions queued to run once no screen sequence is running are all released together. If the first one starts a sequence, the rest run on top of it, so two popups queued during a transition can collide. If one action throws, those behind it are lost.

Each queued action should start only when no sequence is running, in queue order, with the others waiting their turn. A failing action must still throw but must not discard the rest. An action queued by a running action should run on a later frame. With no application running, everything queued still runs straight away.

The promise of whenReady is that an action runs once no screen sequence is running. The present poll keeps that promise only for the first action in the queue. It checks isReady once at the top, copies the whole pending list into a local list, clears pending, and then executes every copied action in a plain loop. Nothing looks at the screens again between two actions.

That matters because the queued actions are often the very things that start a sequence. The show method that takes a parent, a screen and a transition queues a call to pushScreenWithTransition, and its comment says the screen is shown once no other sequence is running. The unlock screen for the zodiac feature uses it that way, and the announcement and event start screens queue a gacha selection that probably opens a screen too. So the first action can make the condition false for the second, and the second runs anyway.

Take two screens X and Y, both queued while a transition is playing. When it ends, poll finds isReady true, copies two actions and clears the list. X is pushed with its transition, and Y is pushed immediately afterwards in the same loop, although X's transition has only just begun. With the new code the pass starts with a count of two, takes X out and executes it, then asks isReady again. If that is now false, the pass stops with Y still pending, a poll is posted for the next frame, and Y is pushed only once X's transition is over.

The same loop has a second weakness. Because pending is cleared before anything executes, the local copy is the only place the actions live. With A, B and C queued and B throwing, A has run, B's exception leaves poll, and C is gone: it is neither executed nor pending. After the change, A and B are taken out one at a time, so when B throws, C is still in the queue. The exception still propagates as it does now, since swallowing it would hide a real fault, but the finally block posts another poll so that C gets its turn if the application carries on.

I considered making callers responsible, by having show check the screens itself before pushing. That would only cover screens opened through show, while the plain actions passed to whenReady, waitThen and runWhenReady would still collide. The rule belongs where actions are released, and the queue is the one place they all pass through.

Taking actions out singly raises the question of re-entry. whenReady adds to pending and then hands poll to runOnMainThread. If that helper runs its argument directly when already on the main thread, which I think is likely but would want to check, an action that queues another one calls poll from inside its own execution. Today that inner call finds only the new action, because the list has been cleared. With a live queue it would find the older ones as well and run them nested inside the action that is still executing. A draining flag makes the inner call return at once, and the outer pass deals with whatever is left.

That alters timing slightly for an action queued by another action. If polls do run directly, such an action currently executes before the outer one has finished, and ahead of anything queued earlier. It will now wait behind what was already pending and run on a later frame. I think this is the better behaviour, because it makes the order simply the order of queuing, but it is noticeable, so the comment on whenReady says so.

I also want each pass bounded. If the loop ran until the queue was empty, an action that queues itself again while everything is ready would hold the frame forever. Counting the pending actions at the start of the pass and running at most that many avoids this: whatever arrives meanwhile is left for the next frame. The count can be taken once because actions are removed only by this pass, and other threads can only add to the queue.

The case with no application needs care. At present, when the screens are not ready and Gdx.app is null, poll falls through and runs everything, since there is no frame to wait for. I keep that: the helper that posts the next poll reports false when there is no application, so poll goes on, and the check between two actions applies only when Gdx.app is set. Actions queued during such a pass would otherwise be stranded, so without an application the pass repeats until nothing is pending.

The bookkeeping around polling keeps its meaning. It records the application whose next frame will poll, so that only one poll is outstanding per application, and a poll posted by an application that has since stopped does not block a new one. Moving that part into its own method lets both the not-ready path and the leftover path use it, and calling it while a poll is already outstanding for the same application posts nothing further. It still resets polling when Gdx.app is null, as the present comparison and assignment do.

For the container I replace the list with a queue backed by LinkedList. Removing from the head is exactly the operation needed, and unlike ArrayDeque it accepts null. That keeps a mistaken null action failing at execution, as it does now, rather than earlier at the call to whenReady. The lock on pending is held only while adding, counting or removing, never while an action executes, so another thread can queue something during a long action without blocking.

The draining flag itself is not locked. Like polling, it is touched only from poll and its helpers, which are reached through runOnMainThread or through a runnable posted to the application, so one thread should own both. If another thread adds an action just after the leftover check, nothing is lost, because that thread's own whenReady call also requests a poll. When no sequence is running, an extra poll on an empty queue does no work beyond the readiness check and counting.

There is one thing I cannot settle from this code alone: whether pushScreenWithTransition makes hasRunningSequence true before it returns. If it only does so a frame later, the check after X would still pass and Y would follow at once, no worse than today. That should be confirmed against the screen manager.

A test should queue two actions where the first flips readiness to false, and assert that only the first has run, that the second runs after readiness returns, and that exactly one poll was posted in between. Others should cover a throwing middle action whose successor still runs on the next frame, an action that queues another and sees it run after the ones already waiting, and a null application where everything runs within the one call. The public signatures stay as they are, so existing callers compile unchanged.

@@ -17,10 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Wires screens, layouts and systems to the app: event bus registration, {@link ScreenAnnotations.Binding}
@@ -30,7 +30,10 @@
 public final class PopupReadiness {
     private static final Log log = new Log(PopupReadiness.class);
     private static final Map<Class<?>, Object> registered = new HashMap<Class<?>, Object>();
-    private static final List<Action> pending = new ArrayList<Action>();
+    /** The actions still to run, oldest first: each leaves the queue only when its turn comes. */
+    private static final Queue<Action> pending = new LinkedList<Action>();
+    /** Set while pending actions run, so that an action that queues another one does not run it inside itself. */
+    private static boolean draining;
     /** The app whose next frame polls again: a poll posted by an app that stopped since never runs. */
     private static Application polling;
     private static boolean badUdidShown;
@@ -204,7 +207,11 @@
         return forBounds(bounds);
     }
 
-    /** Runs the action once no screen sequence is running. */
+    /**
+     * Runs the action once no screen sequence is running. Actions run in the order they were queued,
+     * and one that starts a sequence holds back those behind it until that sequence is over. An action
+     * queued by a running action takes its turn on a later frame.
+     */
     public static void whenReady(Action action) {
         synchronized (pending) {
             pending.add(action);
@@ -212,7 +219,10 @@
         ThreadUtils.runOnMainThread(PopupReadiness::poll);
     }
 
-    /** Runs the first action now and the second once no screen sequence is running. */
+    /**
+     * Runs the first action now and the second once no screen sequence is running, behind the
+     * actions that already wait.
+     */
     public static void whenReady(Action now, Action then) {
         Action.Functions.run(now);
         whenReady(then);
@@ -226,7 +236,10 @@
         whenReady(now, then);
     }
 
-    /** Creates and shows a screen once no other screen sequence is running. */
+    /**
+     * Shows a screen once no other screen sequence is running. Screens queued together come up one
+     * after another, each when the sequence of the one before is over.
+     */
     public static void show(final BaseScreen parent, final BaseScreen screen, final ScreenTransition transition) {
         whenReady(() -> App.getStageManager().pushScreenWithTransition(parent, screen, transition));
     }
@@ -271,28 +284,60 @@
         ThreadUtils.runOnMainThread(() -> show(Strings.defaultDialogMessage, AppUtils::restart));
     }
 
+    /** Runs the pending actions if no screen sequence is running, or else looks again next frame. */
     private static void poll() {
-        if (!isReady()) {
-            if (polling != Gdx.app) {
-                polling = Gdx.app;
-                if (Gdx.app != null) {
-                    Gdx.app.postRunnable(() -> {
-                        polling = null;
-                        poll();
-                    });
-                    return;
-                }
-            } else if (polling != null) {
+        if (draining || !isReady() && pollNextFrame()) {
+            return;
+        }
+        draining = true;
+        try {
+            do {
+                runPending();
+            } while (Gdx.app == null && pendingCount() > 0);
+        } finally {
+            draining = false;
+            // Left behind by a new sequence, by an action that queued another or by one that threw.
+            if (pendingCount() > 0) {
+                pollNextFrame();
+            }
+        }
+    }
+
+    /**
+     * Runs the actions pending by now, one at a time, until one of them starts a screen sequence.
+     * With no app there is no later frame to wait for, so then they all run.
+     */
+    private static void runPending() {
+        for (int left = pendingCount(); left > 0; left--) {
+            final Action action;
+            synchronized (pending) {
+                action = pending.remove();
+            }
+            action.execute();
+            if (Gdx.app != null && !isReady()) {
                 return;
             }
         }
-        final List<Action> ready;
+    }
+
+    private static int pendingCount() {
         synchronized (pending) {
-            ready = new ArrayList<Action>(pending);
-            pending.clear();
-        }
-        for (Action action : ready) {
-            action.execute();
-        }
+            return pending.size();
+        }
+    }
+
+    /** Has the app poll on its next frame, once however often it is asked; false if there is no app. */
+    private static boolean pollNextFrame() {
+        final Application app = Gdx.app;
+        if (polling != app) {
+            polling = app;
+            if (app != null) {
+                app.postRunnable(() -> {
+                    polling = null;
+                    poll();
+                });
+            }
+        }
+        return app != null;
     }
 }
